In the media filter list, the overlay rows from Lum through WaterMark, and the row of type none, each spell out the same Glide request in full. Only the bitmap differs between them, so what sets one filter apart is buried in repeated setup, and a change to how these previews load has to be made thirteen times without a slip. Let these rows state only which bitmap they show, with the loading rule for them written once. Every row must keep its present image, fixed transform values and caching behaviour, and the adapter's public surface must not change.

The bind method picks a preview by comparing the effect name with one FilterUtils constant after another. From FILTER_Lum through FILTER_WaterMark there are twelve such branches, and each one holds a complete Glide request: the application context from ResourceLibrary, a load, skipMemoryCache(true), DiskCacheStrategy.NONE and the row's imgFilterPreview as target. The branch for TYPE_FILTER_NONE holds the same request again. That makes thirteen copies of one request in which only the argument to load varies.

The cause is simply that nothing in the class stands for "show this bitmap without caching". Each filter therefore has to restate the whole recipe, and five lines carry one line's worth of information. Anyone checking that Alpha_Blue and Alpha_Pink differ only in their transform has to compare four other lines as well. Worse, if one copy loses its disk strategy or its memory flag, nothing about the code makes that stand out as a mistake.

I want one private method that takes the holder and a ready bitmap and issues that request. Each of the thirteen branches then becomes a single call whose second argument is the transform, or the cached bitmap itself where no transform applies. I call it loadUncachedPreview, because the caching choice is the part a reader must not miss at the call site, and the name separates it from a load that uses Glide's defaults.

That distinction matters right next door. The comment in the FILTER_Invale branch says that it and the Sketch branch set neither skipMemoryCache nor a disk strategy, so they run on Glide's default caching. Sending them through the same method would be tidy but would change how they load. I leave both alone, and I avoid a boolean caching parameter, since it would put the decision back into every call and make the calls harder to read.

A larger step would be a map from effect name to a transform function, replacing the comparisons altogether. I decide against it here. The transforms do not share a signature: Lum takes an extra 80, Sunshine takes 100 and 100, Frame takes 30, Color.RED and false, and Quarters takes mContext as its first argument. Each would need a small wrapper, and the order of matching would move into a different structure. The repeated request is the real cost, and a method removes it without touching the selection logic.

I also consider letting the method fetch the bitmap from BitmapCache, since every one of these branches reads Constants.IMAGE_EDIT_BITMAP. That would only suit the rows with no transform, because the others must pass the cached bitmap into BitmapProcessing first. Keeping the lookup at the call site gives the method one job, and it leaves visible which cache entry a row depends on. The calls stay long, but these branches already have load lines of that length.

The parameter type deserves a moment. Glide's load is overloaded, and the overload is chosen from the static type of the argument. I declare the parameter as Bitmap, which needs an import of android.graphics.Bitmap. The cache lookup and the transforms are probably all declared to return Bitmap, judging by their names and by how the lookup's result feeds the transforms; compiling confirms it. An Object parameter would accept anything but would pick a more general overload, which is a needless shift in a change meant to preserve behaviour.

Take a row of type overlay named FILTER_Lum. Today its branch builds the Glide request inline and passes it applyLumTransformation of the cached bitmap with 80. Afterwards the same transform with the same 80 is computed as the argument to loadUncachedPreview, which loads that result with the memory cache skipped and the disk strategy NONE, into the same image view. The picture on the row is identical; only the place where the request is written differs.

Now take a row of type TYPE_FILTER_NONE. Today it loads the cached bitmap directly, with both caching settings off. Afterwards it hands the same cached bitmap to the method and gets the same two settings. FILTER_WaterMark goes the same way, since its branch runs no transform either, and the comment saying so remains true. FILTER_Frame still passes 30, Color.RED and false, so its preview is drawn as before.

There is one small difference in order. In the inline form, Glide.with is evaluated before the argument to load, so the request manager is obtained before the transform runs. With a method call, the transform runs first and Glide.with comes after it. I see no effect on the row: when the transform throws, no load starts in either form, and when it succeeds, the same request follows. The transform also still runs on the thread that binds the row, so neither timing nor threading of that work moves.

Failure handling stays where it is. The calls remain inside the existing try, so an exception from the lookup, the transform or Glide itself still propagates out of the method into the catch for Exception. I add no handling of my own inside the method, because swallowing something there would hide it from that catch. A null bitmap from the cache also needs no special case: a transform receives it as it does now, and the untransformed rows pass it on to load as they do now.

The method can be private on the adapter and still reach imgFilterPreview, a private field of the nested holder class, because the bind method does exactly that already. Nothing outside the adapter needs to know about it. ExMediaSettingsActivity implements the adapter's listener interface and its onItemClick(int position), and none of that is involved. I give the method a short comment stating the caching rule and the thread the transform runs on, because that is the knowledge the repeated code carries only implicitly.

I keep the scope to the run from Lum through WaterMark plus the type none row. The overlay rows before Lum probably follow the same pattern and can use the method later, but moving them as well would make this harder to review against the promise that nothing visible changes. I also leave the indentation of the comparisons in this run as it is, so that the substance of the change is not lost among whitespace.

A test worth having binds a row for each of the thirteen cases with a known bitmap in the cache and checks that the expected transform result reaches the image view. It should pin the fixed values for Lum, Sunshine and Frame, since those are easiest to mistype when the calls are rewritten. A second check replaces the cached bitmap, binds the WaterMark row again and expects the new image, which guards the uncached rule. Without such a setup, comparing each call's transform and arguments with today's branch covers the same risk.

@@ -10,6 +10,7 @@
 package com.lorrenia.explurgercamera_module.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -200,84 +201,36 @@
                             .into(holder.imgFilterPreview);
                 } else if (filterName.equals(FilterUtils.FILTER_Lum)) {
                 // The transform gets the fixed integer 80 on every bind.
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.applyLumTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP),80))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.applyLumTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP), 80));
             } else if (filterName.equals(FilterUtils.FILTER_Nostalgic)) {
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.applNnostalgicTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.applNnostalgicTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)));
             } else if (filterName.equals(FilterUtils.FILTER_Blur)) {
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.applyBlurTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.applyBlurTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)));
             } else if (filterName.equals(FilterUtils.FILTER_Soften)) {
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.applySoftenTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.applySoftenTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)));
             } else if (filterName.equals(FilterUtils.FILTER_Sunshine)) {
                 // The Sunshine transform gets the fixed pair 100 and 100.
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.applySunshineTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP),100,100))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.applySunshineTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP), 100, 100));
             } else if (filterName.equals(FilterUtils.FILTER_Film)) {
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.applyFilmTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.applyFilmTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)));
             } else if (filterName.equals(FilterUtils.FILTER_Binary)) {
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.applyBinaryTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.applyBinaryTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)));
             } else if (filterName.equals(FilterUtils.FILTER_Alpha_Blue)) {
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.applyAlphaBlueTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.applyAlphaBlueTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)));
             } else if (filterName.equals(FilterUtils.FILTER_Alpha_Pink)) {
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.applyAlphaPinkTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.applyAlphaPinkTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)));
             } else if (filterName.equals(FilterUtils.FILTER_Quarters)) {
                 // Unlike the other transforms, this one also receives mContext, the adapter's own
                 // context rather than the application context given to Glide.
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.applyQuartersTransformationV1(mContext,BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.applyQuartersTransformationV1(mContext, BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP)));
             } else if (filterName.equals(FilterUtils.FILTER_Frame)) {
                 // The frame transform is called with the fixed values 30, Color.RED and false, so
                 // every Frame preview is drawn the same way.
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapProcessing.addFrameTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP), 30,Color.RED,false))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapProcessing.addFrameTransformation(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP), 30, Color.RED, false));
             } else if (filterName.equals(FilterUtils.FILTER_WaterMark)) {
                 // No transform runs here, so the WaterMark row shows the edit bitmap exactly as
                 // cached, the same image the TYPE_FILTER_NONE row shows.
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP));
             }else if (filterName.equals(FilterUtils.FILTER_Invale)) {
                 // This branch and the Sketch branch set neither skipMemoryCache nor a disk cache
                 // strategy, so Glide's default caching applies to these two loads.
@@ -301,11 +254,7 @@
             } else if (filterModel.get_mEffectType().equals(FilterUtils.TYPE_FILTER_NONE)) {
                 // A row of type none shows the unmodified edit bitmap, with Glide caching off as
                 // in the overlay branches.
-                Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
-                        .load(BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.imgFilterPreview);
+                loadUncachedPreview(holder, BitmapCache.getInstance().retrieveBitmapFromCacheV1(Constants.IMAGE_EDIT_BITMAP));
             }
         } catch (Exception e) {
             // When the name itself is null, string concatenation writes "null" into the message.
@@ -334,6 +283,19 @@
 
 
     /**
+     * Shows a bitmap in the row's image view with Glide's memory and disk caching both off, so
+     * every bind shows the bitmap that was passed in. The caller runs any transform first, which
+     * means that work happens on the thread calling onBindViewHolder.
+     */
+    private void loadUncachedPreview(MyViewHolder holder, Bitmap preview) {
+        Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
+                .load(preview)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.imgFilterPreview);
+    }
+
+    /**
      * Returns the base class value, RecyclerView.NO_ID, so rows carry no stable ids.
      */
     @Override
